The Docker tool window tells the IDE what to delete and where to navigate for the selected entries, but it offers nothing for the Copy action. Someone who needs a container's name for a terminal or a compose file gets no help from Copy.

Copy should put the names of the selected Docker deployments on the clipboard, one per line. Each name should appear once, in a stable, number-aware order. Deployments without a Docker runtime should count too. When no deployment is selected, the window should offer no copy support, as today. Navigation must keep working unchanged.

The contribution answers data requests from the tool window through getData. For the navigation key it takes the selected runtimes, asks each one for a target and returns an array. The last branch, as its own comment says, leaves every other data key unanswered. The platform's copy key falls into that branch, so the Copy action gets nothing from the Docker contribution, whatever is selected.

That is a real gap for this window. The name is what people take from a deployment most often, because the next step is usually a command line or a configuration file that refers to it. The file already knows how to get from the tree selection to deployments; it just never uses that knowledge for copying.

The natural place to answer is getData itself, with a branch for PlatformDataKeys.COPY_PROVIDER beside the navigation branch. The alternative would be a separate Docker copy action with its own shortcut and menu entry. That needs registration elsewhere and would give users a second kind of copy, while the platform's action already asks the focused component for a CopyProvider. Answering the key keeps the shortcut and the menu item people know.

The selection code needs a small split first. Today getSelectedRuntimes does two jobs in one stream: it reduces the selected nodes to Docker deployment nodes and their deployments, and then reduces those to runtimes that are DockerApplicationRuntime. Copying needs only the first half. A name belongs to the deployment, not to the runtime, so a deployment whose runtime is null or of another type still has something worth copying.

I therefore let getSelectedDeployments do the first half, and getSelectedRuntimes builds on it. The alternative is to read names from the runtimes, which would silently skip every deployment the second cast drops. Selecting three entries and pasting two names, with no hint why, is worse than having no copy at all. Repeating the node filtering in a second stream would also work, but then two copies of the same cast would have to stay in step.

Navigation must not notice the split. The new getSelectedRuntimes applies the same runtime lookup, the same cast and the same null filter to the same deployments, in the order the first stream yields them. The only difference is an intermediate list between the two halves. The navigation branch still calls getSelectedRuntimes, so it gets the same runtimes as before.

Take a selection of three deployments named web-10, web-2 and api. Under the present lines a request for the copy key reaches the last branch and gets no answer, so there is no text to put anywhere. With the new branch the request returns a provider, and performing the copy puts api, web-2 and web-10 on the clipboard, each on its own line, with no trailing line break after web-10.

I sort the names because I do not want to rely on the order in which getSelectedElements hands out nodes; it is probably a set, and I would have to check whether it follows the tree. A plain string sort would place web-10 ahead of web-2, which looks wrong in a list of numbered containers, so I use StringUtil.naturalCompare. StringUtil is already at hand here, so this needs no new dependency.

Two selected deployments can share a name, most likely when they live on different servers. If the selection holds web twice and db once, the result is db and web, two lines. Repeating web would tell the reader nothing, since the bare name does not say which server it came from. Adding the server to the text would remove that ambiguity, but the line could then no longer be pasted straight into a command, and that is the main use.

The empty case deserves care. If only nodes that are not DockerDeploymentNode are selected, getSelectedDeployments returns an empty list, and createCopyProvider returns null instead of a disabled provider. A null leaves the key as unanswered as it is today, so a component further out can still supply its own copy support. A provider that always says no would probably shadow it.

Because the provider exists only when there is at least one name, its isCopyEnabled and isCopyVisible can simply return true. The names are collected when the key is requested, so the provider holds plain strings and no reference to nodes, deployments or the window content. If the tree refreshes between the request and the copy, the clipboard still gets what was selected at the moment of asking, which is what the user saw.

The rest of the class's outward face stays put. The tool window factory creates the contribution with a bare new DockerViewContribution(), and I add no constructor, so that call compiles and behaves as before. The helpers and the provider class are all private. The one thing a caller of getData can notice is that a request for the copy key now returns a CopyProvider when Docker deployments are selected.

The opening comment of the file also has to follow. It says getData relies on getSelectedRuntimes to turn the selection into Docker runtimes, which becomes only half the story once copying goes through the deployments directly. I rewrite that sentence to name both helpers and what each one serves, so a reader does not assume that copying depends on the runtime type.

A test should pin down the clipboard text for the web-10, web-2 and api selection, the single line for a repeated name, and a deployment with no DockerApplicationRuntime still being copied. It should also check that a selection without deployments yields null for the copy key, and that the navigation array for a mixed selection matches what it is now. By hand I would check that the Copy shortcut in the tree reaches this provider and not some key handling of the Swing tree itself, since that routing is decided by the platform.

@@ -2,9 +2,10 @@
  * Adds Docker servers to the shared remote servers tool window by supplying the server list, the
  * tree structure, the empty-tree text, per-selection data and a log-node finder. The framework
  * calls these overrides; getData and createLogNodeSelector both work on
- * DockerTreeStructure.DockerDeploymentNode entries. getData relies on getSelectedRuntimes to turn
- * the tree selection into Docker runtimes. The contribution is offered only while the
- * "ide.service.view" registry flag is off.
+ * DockerTreeStructure.DockerDeploymentNode entries. getData relies on getSelectedDeployments to
+ * turn the tree selection into deployments, whose names the Copy action puts on the clipboard, and
+ * on getSelectedRuntimes to narrow those deployments to the Docker runtimes used for navigation.
+ * The contribution is offered only while the "ide.service.view" registry flag is off.
  */
 package com.intellij.docker.view;
 
@@ -12,9 +13,12 @@
 import com.intellij.docker.action.DockerDeleteProvider;
 import com.intellij.docker.i18n.DockerBundle;
 import com.intellij.docker.runtimes.DockerApplicationRuntime;
+import com.intellij.ide.CopyProvider;
 import com.intellij.ide.util.treeView.AbstractTreeNode;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
+import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.options.ShowSettingsUtil;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.registry.Registry;
@@ -28,12 +32,14 @@
 import com.intellij.remoteServer.impl.runtime.ui.tree.ServersTreeNodeSelector;
 import com.intellij.remoteServer.impl.runtime.ui.tree.ServersTreeStructure;
 import com.intellij.remoteServer.impl.runtime.ui.tree.TreeBuilderBase;
+import com.intellij.remoteServer.runtime.Deployment;
 import com.intellij.remoteServer.runtime.ServerConnection;
 import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.ui.treeStructure.Tree;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.ui.StatusText;
 
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,6 +56,12 @@
    * Returned by getContextHelpId as the help topic for the tool window.
    */
   @NonNls private static final String HELP_ID = "reference.docker.tool.window";
+
+  /**
+   * Stands between two names when several deployments are copied, so that each name gets a line of
+   * its own.
+   */
+  @NonNls private static final String COPIED_NAMES_SEPARATOR = "\n";
 
   @Override
   public List<RemoteServer<?>> getRemoteServers() {
@@ -117,6 +129,11 @@
         .map(runtime -> runtime.computeNavigatable(project))
         .filter(Objects::nonNull)
         .toArray(Navigatable[]::new);
+    }
+    else if (PlatformDataKeys.COPY_PROVIDER.is(dataId)) {
+      // Answers only while at least one Docker deployment is selected; otherwise the key stays
+      // unanswered, like the unknown keys below.
+      return createCopyProvider(content);
     }
     else {
       // Every other data key is left unanswered.
@@ -164,14 +181,67 @@
 
   @NotNull
   private List<DockerApplicationRuntime> getSelectedRuntimes(@NotNull ServersToolWindowContent content) {
-    // Drops selected nodes that are not Docker deployment nodes and deployments whose runtime is
-    // not a DockerApplicationRuntime.
+    // Drops selected deployments whose runtime is missing or is not a DockerApplicationRuntime.
+    return getSelectedDeployments(content).stream()
+      .map(deployment -> deployment.getRuntime())
+      .map(runtime -> ObjectUtils.tryCast(runtime, DockerApplicationRuntime.class))
+      .filter(Objects::nonNull)
+      .collect(Collectors.toList());
+  }
+
+  @NotNull
+  private List<Deployment> getSelectedDeployments(@NotNull ServersToolWindowContent content) {
+    // Drops selected nodes that are not Docker deployment nodes. Deployments are kept whatever
+    // their runtime is.
     return content.getBuilder().getSelectedElements().stream()
       .map(node -> ObjectUtils.tryCast(node, DockerTreeStructure.DockerDeploymentNode.class))
       .filter(Objects::nonNull)
       .map(ServersTreeStructure.DeploymentNodeImpl::getDeployment)
-      .map(deployment -> deployment.getRuntime())
-      .map(runtime -> ObjectUtils.tryCast(runtime, DockerApplicationRuntime.class)).filter(Objects::nonNull)
       .collect(Collectors.toList());
   }
+
+  /**
+   * Makes a copy provider for the names of the selected deployments, or returns null when no Docker
+   * deployment is selected, so that an outer component may still supply its own.
+   */
+  @Nullable
+  private CopyProvider createCopyProvider(@NotNull ServersToolWindowContent content) {
+    // Deployments of different servers may share a name; it is copied once. The natural order puts
+    // "web-2" before "web-10" and does not depend on the order of the selection.
+    List<String> names = getSelectedDeployments(content).stream()
+      .map(Deployment::getName)
+      .distinct()
+      .sorted(StringUtil::naturalCompare)
+      .collect(Collectors.toList());
+    return names.isEmpty() ? null : new DeploymentNamesCopyProvider(names);
+  }
+
+  /**
+   * Puts deployment names on the clipboard as plain text. The names are fixed when the provider is
+   * made, so a later refresh of the tree does not change what is copied.
+   */
+  private static class DeploymentNamesCopyProvider implements CopyProvider {
+    private final List<String> myNames;
+
+    private DeploymentNamesCopyProvider(@NotNull List<String> names) {
+      myNames = names;
+    }
+
+    @Override
+    public void performCopy(@NotNull DataContext dataContext) {
+      String text = String.join(COPIED_NAMES_SEPARATOR, myNames);
+      CopyPasteManager.getInstance().setContents(new StringSelection(text));
+    }
+
+    @Override
+    public boolean isCopyEnabled(@NotNull DataContext dataContext) {
+      // The provider is made only for a non-empty list of names.
+      return true;
+    }
+
+    @Override
+    public boolean isCopyVisible(@NotNull DataContext dataContext) {
+      return true;
+    }
+  }
 }
